A payout method that arrives empty or made up only of whitespace is kept as though it were a real one. Code that checks for null then takes the user to have a payout method when none is named, and such an object does not equal one whose payout method is null. Treat a blank payout method as absent: it should read, compare, print and be written back out as null. Any other payout method must stay exactly as given, surrounding spaces included, and the check for missing fields must keep behaving as it does now.

The constructor checks the mask and then copies payoutMethod straight into the field. Nothing looks at the text itself. Null is already a legitimate value here: equals treats two nulls as equal, and the serializer writes the field as a nullable element. So the class has one clear way to say that there is no payout method, yet an empty or whitespace-only string slips past it and becomes a second, unofficial way of saying the same thing.

That matters because the object exists to describe a payout-method requirement. A reader that tests payoutMethod against null probably wants to know whether there is a method to show or act on, and a blank string gives it the wrong answer. I cannot tell from this class how often a blank arrives, but the constructor accepts any string, so the case is open. Settling it once, where the object is built, is better than expecting each reader to remember a second check.

Take a mask of 3, a null status and an empty payoutMethod. Today the field holds the empty string, toString gives "UserPayoutMethodRequired(status=null, payoutMethod=)", and equals against an object built from 3, null and null returns false. With the new behaviour the field holds null, the text ends in "payoutMethod=null)", and the two objects are equal. By contrast, a payoutMethod of " bank " is stored with both spaces today and will still be stored with both, since it does contain a name.

I considered leaving the field raw and teaching equals about blanks. That would leave the direct field reads wrong, and hashing would need the same rule to stay consistent with equality. Since the field is public and final, normalising it before assignment covers every use with one decision, and equals needs no new logic, only a comment that explains why a blank and an absent method now match. Throwing on a blank is the other option, but it would turn input that decodes today into a failure, and null already expresses the meaning well enough.

The mask check has to stay separate from this. Its bits say whether a field was decoded, not whether its content is useful. A mask of 3 with a blank string means the field was present, so construction should succeed and hold null. A mask of 1 still fails through the existing missing-fields path, whatever the string contains, because the normalisation only runs after that check. I want the comment in the constructor to say so, since it would be easy to confuse the two ideas later.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Using trim would miss the no-break space as well. I therefore scan the characters and accept the string as soon as one of them is neither kind. Null is handled first, so the scan never touches a null reference. Returning the same string when a visible character turns up also makes it plain that nothing is trimmed.

There is one outward effect to be open about. The serializer reads payoutMethod from the object when it encodes, so an object decoded from a blank string will be written back with null instead of that blank. The element is already encoded as nullable, so this introduces no new shape of data, but it is a difference for such values and it is the intended one. Names, types and the constructor signature all stay as they are.

Tests should pin down that null, the empty string, two spaces, a tab and a lone no-break space all give a null payoutMethod and equal objects when the status is the same. They should also check that " bank " survives untouched and that a mask of 1 or 2 still fails even with a blank string. A round trip through the serializer for a blank value, expecting null in the output, would guard the one visible change in encoding.

@@ -3,6 +3,9 @@
  * value-based equals, hashCode and toString. The constructor takes a mask of decoded fields and
  * refuses to build the object unless both low bits are set. The static serializers array lazily
  * supplies a serializer for status and holds null for payoutMethod.
+ *
+ * A payout method that is empty or made up only of whitespace is held as null, so it reads,
+ * compares, prints and encodes as an absent one. Any other payout method is held exactly as given.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
         }
 
         this.status = status;
-        this.payoutMethod = payoutMethod;
+        // The seen bits only say that a field was decoded, so a blank payoutMethod is accepted here.
+        // It names no method, though, and is therefore stored as null.
+        this.payoutMethod = blankToNull(payoutMethod);
     }
 
     @Override
@@ -48,7 +53,8 @@
 
         UserPayoutMethodRequired other = (UserPayoutMethodRequired) o;
         // status is compared by reference, while payoutMethod is compared by value with nulls
-        // treated as equal to each other.
+        // treated as equal to each other. The constructor has already turned a blank payoutMethod
+        // into null, so a blank one and an absent one are equal too.
         if (this.status != other.status) {
             return false;
         }
@@ -90,4 +96,25 @@
         return "UserPayoutMethodRequired(status=" + this.status + ", payoutMethod=" + this.payoutMethod + ")";
     }
 
+    // Returns null for a payout method that is empty or holds only whitespace. Any other value comes
+    // back unchanged, with its leading and trailing spaces. For example, "  " gives null, while
+    // " bank " stays " bank ".
+    private static String blankToNull(String payoutMethod) {
+        if (payoutMethod == null) {
+            return null;
+        }
+
+        int length = payoutMethod.length();
+        for (int i = 0; i < length; i++) {
+            char c = payoutMethod.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return payoutMethod;
+            }
+        }
+
+        return null;
+    }
+
 }
